The delivery result object carries its area totals and service fees as text: the take and charge area totals, the Z-suffixed take and charge areas, and the monthly and yearly service prices. Any code that wants to add, compare or sort these has to parse them itself. A null, blank or padded value then throws in the middle of a report or summary. I want a safe way to read exactly those values as exact decimals, with "no usable number" as an empty result rather than an exception. The stored text, the JSON output and the result mapping must stay exactly as they are.

Today every added field in this result object is a plain String or Long behind its own getter and setter, with no conversion. That holds for takeArea_all and chargeArea_all, and for the Z-suffixed takeAreaZ, chargeAreaZ, monthServicePriceZ and yearServicePriceZ. The comment above the Z block says so itself: summing or sorting these needs parsing first, and a null or non-numeric string fails there. The object is what selectByProjectId and selectProjectDeliverDetailsByPage return. It is probably filled by a query mapping that writes these columns as text.

So the weakness is not a wrong value but a missing capability. Every consumer that wants a total area or a fee sum must write its own parsing. The obvious call is new BigDecimal(dto.getTakeArea_all()), and it throws NullPointerException when the value was never set. It throws NumberFormatException for an empty string, and also for a value with surrounding spaces, because the BigDecimal constructor does not trim. One blank row in a page of results is enough to break the whole calculation.

I want the parsing in one place, next to the fields, with one agreed rule. Null, blank or non-numeric text reads as null; anything else reads as an exact BigDecimal. BigDecimal rather than double matters because these are money and area figures. A double would turn "0.1" style values into binary approximations, and the sums would drift. BigDecimal also keeps the scale the text had, so nothing is rounded behind the caller's back.

The obvious alternative is to change the field types to BigDecimal. That would change the setters' signatures and the mapping into the object. It would also change what the serialized result looks like, and callers that read the current strings would break. Adding getters named getTakeAreaAllDecimal and so on is also risky. Bean-based serializers pick up any get-prefixed method as a property, so the response would silently gain new fields. I therefore name the readers without the get or is prefix: takeAreaAllAsDecimal, chargeAreaAllAsDecimal, takeAreaZAsDecimal, chargeAreaZAsDecimal, monthServicePriceZAsDecimal and yearServicePriceZAsDecimal. Bean introspection does not treat these as properties, so the serialized form and the mapping stay as they are. The existing getters and setters stay untouched and still return exactly what was stored.

All six delegate to one private static toDecimal(String). It returns null for null, trims the text, and returns null if nothing is left. Otherwise it attempts new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip thousands separators or guess at other formats. A value like "1,250.50" reads as null rather than being reinterpreted, because I cannot tell from this class whether a comma is a separator or a decimal mark. Returning null keeps the rule simple and honest: either the text is a plain number or there is no number.

I limit the readers to the area and service price values the task names. serviceNumZ, takeNumZ and stayNumZ look like counts. The prePropertyPrice and energyPrice Z fields have their own meaning that I do not want to guess at. They stay text-only for now. The comment over the Z block has to say which of its fields now have decimal readers and that the others still need parsing. The comment over the _all fields currently says that they are strings, not numbers; it should name the two new readers.

The single new import is java.math.BigDecimal, which is the standard library. Nothing else in the class changes. The setters still just assign, the capitalized fields and their setters are as before, and the ordering of fields is unchanged.

Some examples make the behaviour concrete. With takeArea_all set to " 1250.50 ", getTakeArea_all() still returns " 1250.50 " with its spaces. A caller that passes that straight to new BigDecimal gets NumberFormatException. takeAreaAllAsDecimal() returns 1250.50 with scale 2. With monthServicePriceZ never set, getMonthServicePriceZ() returns null as today, and monthServicePriceZAsDecimal() also returns null rather than throwing. With chargeAreaZ set to "abc" or "", the reader returns null.

Tests should pin down those cases for at least one reader per group: null, empty, whitespace only, padded number, negative number and non-numeric text. They should also check that the string getter returns the raw text unchanged after the decimal reader has been called. Comparisons in the tests should use compareTo, or check the scale explicitly, since BigDecimal.equals treats 1250.5 and 1250.50 as different. A serialization test of one populated instance should confirm that no new property names appear in the output.

Callers that aggregate must still decide what null means to them. Usually it means skipping the row or treating it as zero, but that is a reporting decision and does not belong in this class. The readers make the absence visible without crashing, which is the whole point.

@@ -10,6 +10,8 @@
 
 import com.brirador.entity.bcrm.ProjectDeliverInfo;
 
+import java.math.BigDecimal;
+
 public class ProjectDeliverInfoReturnDto extends ProjectDeliverInfo {
     /**
      * The check, delete, update and create user names are plain labels. Nothing here derives them
@@ -33,9 +35,10 @@
 
     /**
      * These Z-suffixed fields, and propertyTypeZ above, are all text even where the names suggest
-     * prices, counts or areas. Any formatting or rounding is whatever the setter received. Summing
-     * or sorting them as numbers needs parsing first, and a null or non-numeric string would fail
-     * there.
+     * prices, counts or areas. Any formatting or rounding is whatever the setter received. The take
+     * and charge areas and the month and year service prices can also be read as BigDecimal through
+     * their AsDecimal methods, which give null for null, blank or non-numeric text. The other Z
+     * fields still need parsing before they can be summed or sorted as numbers.
      */
     private String propertyTypeNameZ;
     private String prePropertyPrice1Z;
@@ -81,8 +84,8 @@
     private String HouseInfoName;
     /**
      * takeArea_all and chargeArea_all keep the underscore in their accessor names, so their bean
-     * property names are takeArea_all and chargeArea_all. Like the Z fields, they are strings, not
-     * numbers.
+     * property names are takeArea_all and chargeArea_all. Like the Z fields, they are stored as
+     * strings; takeAreaAllAsDecimal and chargeAreaAllAsDecimal read them as numbers, or null.
      */
     private String takeArea_all;
     private String chargeArea_all;
@@ -114,6 +117,18 @@
         this.chargeArea_all = chargeArea_all;
     }
 
+    /**
+     * The AsDecimal readers are deliberately not named get..., so bean introspection and
+     * serialization do not treat them as extra properties.
+     */
+    public BigDecimal takeAreaAllAsDecimal() {
+        return toDecimal(takeArea_all);
+    }
+
+    public BigDecimal chargeAreaAllAsDecimal() {
+        return toDecimal(chargeArea_all);
+    }
+
     public String getCheckuserName() {
         return checkuserName;
     }
@@ -376,6 +391,41 @@
         this.yearServicePriceZ = yearServicePriceZ;
     }
 
+    public BigDecimal takeAreaZAsDecimal() {
+        return toDecimal(takeAreaZ);
+    }
+
+    public BigDecimal chargeAreaZAsDecimal() {
+        return toDecimal(chargeAreaZ);
+    }
+
+    public BigDecimal monthServicePriceZAsDecimal() {
+        return toDecimal(monthServicePriceZ);
+    }
+
+    public BigDecimal yearServicePriceZAsDecimal() {
+        return toDecimal(yearServicePriceZ);
+    }
+
+    /**
+     * Reads stored numeric text as an exact BigDecimal, keeping its scale. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * getProjectCompanyID and getCompanyID return two separate fields, so mixing them up silently
      * yields the other company identifier.
